When the connectivity test finishes with errors or only partly succeeds, the page shows just a generic "completed with errors" or "partial" message and a failed flag. The provider's status usually carries the individual check results, but they are thrown away, so an administrator cannot tell which check failed without digging through server logs. The test response should also carry the messages of the checks that reported an error or a warning, so the page can show them. Successful tests should return an empty list, and existing response fields must stay exactly as they are.

Today `_ajaxTestConnectivity` gets an `IStatus` from `testResult.getResults()` and, when the code is not -1, only looks at the top-level severity. An `ERROR` severity becomes the errors message and a `WARNING` severity becomes the partial message, both with statusTestCon set to "failed". Any other severity becomes the success message. The payload then gets `connTestResult`, `auditLogId` and `statusTestCon`. Nothing below the top-level severity reaches the client. An `IStatus` can be a tree of child statuses, one per check, and those children are the only place that says what actually went wrong.

I want one more payload key, `connTestDetails`, holding a JSON array of problem messages. It is added only in the usable-status branch, next to the three keys that are already there. I leave the -1 branch alone. It already reports the provider's own message, and an in-progress or refused run has no check results to list. I update the comment on that branch so it says no details are sent either. Existing keys, their values and the `success` flag stay exactly as they are, so current clients keep working and simply ignore the new key.

The collection goes into a small private recursive method. It walks the status, skips anything whose severity is neither `ERROR` nor `WARNING`, and recurses into children when there are any. When a problem status has no children, it adds that status's own message. A status with children is a summary, so it contributes only through its children; otherwise the generic summary text would sit next to the specific ones. Because the severity of a multi-status is normally the worst of its children, the early return on the top level means a successful test costs nothing and yields an empty array.

I considered simply sending every child message, including the OK ones. That mixes noise into what is meant as a list of things to fix, and the page already knows the overall verdict from `statusTestCon`. I also considered sending structured objects with a severity field per entry. The `JSONObject.put` overloads in this JSON library may declare checked exceptions, and plain strings are enough for the page to list problems. So I use `JSONArray`, which comes from the JSON library the class already imports `JSONObject` from. The only new import is that class. `addPayload` already accepts a `JSONObject` for the validation errors, so a `JSONArray` should serialise the same way, though that is worth checking in the response writer.

Edge cases: a null status is ignored by the helper. A status with a null children array is treated like one with no children. Null or empty messages are skipped, so the array never holds blank entries. Duplicate messages are added once, because two checks failing the same way would otherwise print the same line twice, and `JSONArray` is a list type, so `contains` works on it. `CANCEL` and `INFO` severities are skipped. This matches the current mapping, where anything that is not an error or a warning counts as success. The helper throws nothing checked, and the surrounding `catch (Throwable t)` still covers it. If it ever failed, the existing "cannot run" payload would result, as for any other failure in the test.

For example, take a multi-status of severity `WARNING` with three children: OK "Reached server", WARNING "Proxy responded slowly", OK "Upload accepted". Today the response holds the partial message, the audit id and "failed", and nothing more. With the new code it also holds `connTestDetails` as ["Proxy responded slowly"]. Next, take a single non-multi status of severity `ERROR` with message "Connection refused". It now gives ["Connection refused"] alongside the errors message. An all-OK status gives the success message, "successful" and an empty array.

A test should stub the health provider to return nested multi-statuses. It should then check that only error and warning leaf messages appear, in depth-first order, without the summary message or duplicates. A further case should check that an OK result yields an empty array, and that a -1 result yields no `connTestDetails` key at all. The existing three keys should be asserted unchanged in each case.

The new constant sits beside the other payload keys with a comment in the same style. The branch comment gains a sentence about the details.

@@ -30,6 +30,7 @@
 import java.lang.invoke.MethodHandles;
 import java.util.Locale;
 
+import org.apache.wink.json4j.JSONArray;
 import org.apache.wink.json4j.JSONObject;
 import org.eclipse.core.runtime.IStatus;
 import org.osgi.framework.Filter;
@@ -69,6 +70,12 @@
 	 * Payload key for the audit log id, which is sent only when the test produced a status.
 	 */
 	private static final String AUDIT_LOG_RESULT="auditLogId";
+
+	/**
+	 * Payload key for the messages of the checks that reported an error or a warning, which is
+	 * sent only when the test produced a status.
+	 */
+	private static final String CONN_TEST_DETAILS="connTestDetails";
 
 	private static final String I18N_NOT_ACQUIRED ="labelIbmConnNotAcquired";  //$NON-NLS-1$
 
@@ -331,7 +338,8 @@
 			}
 			
 			// With a usable status, ERROR severity maps to the errors message, WARNING to the
-			// partial message (both "failed"), and any other severity to success.
+			// partial message (both "failed"), and any other severity to success. The messages
+			// of the individual checks that failed or warned are sent as details.
 			if(eccverify.getCode() != -1 ) {
 				String status = ctx.bind(I18N_CONN_TEST_SUCCESS);
 				String statusConn = "successful";
@@ -348,8 +356,12 @@
 				ajaxResponse.addPayload(CONN_TEST_RESULT, status);
 				ajaxResponse.addPayload(AUDIT_LOG_RESULT, testResult.getAuditLogId());
 				ajaxResponse.addPayload(STATUS_TEST_CON, statusConn);  
+
+				JSONArray details = new JSONArray();
+				collectProblemMessages(eccverify, details);
+				ajaxResponse.addPayload(CONN_TEST_DETAILS, details);
 			} else {
-				// A -1 code reports the provider's own message with no audit id.
+				// A -1 code reports the provider's own message with no audit id and no details.
 				ajaxResponse.addPayload(CONN_TEST_RESULT, eccverify.getMessage());
 				ajaxResponse.addPayload(STATUS_TEST_CON, "failed");  
 			}
@@ -370,6 +382,35 @@
 
 		ajaxResponse.setSuccess(success);
 
+	}
+
+	/**
+	 * Collects the messages of the checks that reported an error or a warning. A status with
+	 * children contributes only the messages of its children; a status without children
+	 * contributes its own message. Other severities, empty messages and duplicates are skipped.
+	 *
+	 * @param status the status to inspect
+	 * @param messages the array receiving the messages
+	 */
+	private void collectProblemMessages(IStatus status, JSONArray messages) {
+		if (status == null) {
+			return;
+		}
+		int severity = status.getSeverity();
+		if (severity != IStatus.ERROR && severity != IStatus.WARNING) {
+			return;
+		}
+		IStatus[] children = status.getChildren();
+		if (children == null || children.length == 0) {
+			String message = status.getMessage();
+			if (message != null && !message.isEmpty() && !messages.contains(message)) {
+				messages.add(message);
+			}
+			return;
+		}
+		for (IStatus child : children) {
+			collectProblemMessages(child, messages);
+		}
 	}
 
 	/*
